The result of GetInfoSanitarie is free mixed XML content. Each caller has to sift whitespace strings from elements and cope with stray text or extra elements, which usually ends in a ClassCastException or a silently wrong pick. Callers need one accessor that returns the single payload and fails with a clear message otherwise.

GetInfoSanitarieResult keeps its payload as @XmlMixed plus @XmlAnyElement(lax = true) in a List<Object>. The field comment already warns that the list mixes String text nodes, DOM Element objects and bound objects, and that whitespace strings can sit between elements. Each caller therefore repeats the same loop. It skips blank strings, takes the element, and casts it. When the service sends plain text, several elements, or nothing, that loop either casts a String and throws a ClassCastException with no context, or quietly uses the first item. The failure says nothing about what was actually in the response.

I want one accessor on the result that knows this content model. It skips whitespace-only strings. It returns the single remaining item as Object, because lax binding can give either an Element or a bound class. In every other case it throws an IllegalStateException whose message names the problem. Returning Object rather than Element keeps the accessor honest about lax binding. Callers who expect DOM can still cast, but they now cast only an item that is known to be the one non-text child. I read the field directly rather than through getContent(). The existing comment notes that getContent() creates the list on first access, and a read-only check should not change what gets marshalled later.

Take content of ["\n  ", <Element>, "\n"]. Today callers must filter by hand. With the new accessor it returns the Element. A content of ["Errore interno"] now throws "GetInfoSanitarieResult contains unexpected text: Errore interno" instead of a bare cast failure further on. A null or empty list throws "GetInfoSanitarieResult contains no element", and a null list stays null. Two elements separated by whitespace throw "contains more than one element". Tests should cover these four cases and check that content is still null after the call on a fresh result.

getContent() and the outer class keep their behaviour, so existing callers compile and behave as before. The field comment should point readers to the new accessor.

@@ -79,7 +79,8 @@
         // Mixed, lax content keeps text nodes as String. Child elements become DOM Element objects
         // unless their names match a class known to the JAXBContext, in which case they become
         // that bound object. Callers must therefore handle all of these types, and may see
-        // whitespace strings between elements.
+        // whitespace strings between elements. getSingleElement handles this and reports
+        // unexpected text or element counts.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -117,6 +118,32 @@
             return this.content;
         }
 
+        /**
+         * Returns the only non-text child, ignoring whitespace strings. It is a DOM Element or a bound object.
+         *
+         * @throws IllegalStateException if there is non-whitespace text, no element, or more than one element
+         */
+        public Object getSingleElement() {
+            Object found = null;
+            if (content != null) {
+                for (Object item : content) {
+                    if (item instanceof String) {
+                        if (((String) item).trim().length() > 0) {
+                            throw new IllegalStateException("GetInfoSanitarieResult contains unexpected text: " + item);
+                        }
+                    } else if (found != null) {
+                        throw new IllegalStateException("GetInfoSanitarieResult contains more than one element");
+                    } else {
+                        found = item;
+                    }
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("GetInfoSanitarieResult contains no element");
+            }
+            return found;
+        }
+
     }
 
 }
